When the popup opens without a network connection, it shows only the centred "请检查您的网络连接！" message, and the user cannot do anything with it. The only way out is Back, which closes the whole popup, and the page is never loaded even after the connection returns. The message should invite a retry: tapping it should check the network again and, if it is available, load the popup page in place. If the network is still missing, the message stays and a short notice says so. The message gains a second line that tells the user to tap to retry.

Right now `buildLayout` always creates a `WebView` first. It attaches the shared `JsBridge` under the name "JOLOPAYUtils", applies the settings, installs the download listener and the `PopupWebViewClient`, and only then checks `DeviceUtil.isNetworkAvailable(context)`. When the network is up, it calls `loadUrl` with the base URL, the popup path and the parameters that `AppConnect` builds from `PopupWebWindow.url`, and puts the WebView into the centred container `v`. When the network is down, the fully configured WebView is thrown away. A 280 by 280 `TextView` with the offline message goes into `v` instead.

That offline view has no listener. Nothing in the popup ever checks the network again. The popup is a TYPE_PHONE overlay that fills the screen, so it covers whatever the user would use to fix the connection. The user's only exit is Back, which `dispatchKeyEvent` turns into `close()`. So a popup that opens during a short outage is simply lost: it shows a dead message until it is dismissed, and `PopupLoadTask` has to call `show` again to get the page at all.

What I want is for the offline message to be a way back to the page. Tapping it runs the same availability check. If the check passes, the message goes and the same WebView the online path would have built takes its place and starts loading. If it fails, a short `Toast` tells the user the network is still unavailable and the message stays, so they can try again.

The first thing this needs is one place that builds a ready-to-load WebView, because two paths now need it: the online branch of `buildLayout` and the retry. Today the construction is inline and tangled with the network check. I will move it into a private static helper that takes a `Context`. The helper creates the WebView, reuses or creates `PopupWebWindow.jsBridge`, applies the layout params and all the `WebSettings` calls in their current order, installs the listener and the client, sets the scrollbars, calls `loadUrl` with exactly the same URL expression, and returns the view. The online branch of `buildLayout` then becomes a single `v.addView(...)` of that helper's result, so the page the user gets is built the same way as before.

I considered a simpler route: keep building the WebView up front, as now, and have the retry just call `loadUrl` on it and swap it in. It would mean capturing a WebView that was built while offline and keeping it around unused. It would also split the URL construction between the build and the retry. The helper keeps the URL expression in one spot, so the two paths cannot drift apart. As a side benefit, the offline path no longer creates a WebView it never shows.

That side benefit changes one ordering detail, and I want to be clear about it. The shared `JsBridge` is created lazily with whatever context reaches it first. Before, an offline first `buildLayout` still created it, because the WebView was always built. Now it is created the first time a WebView is really built, either online or on a successful retry. Any later build still reuses the one instance. In practice the context is the one handed to the popup in both cases, so I do not expect a visible difference. It is still worth knowing.

For the retry itself, the offline branch gets a `View.OnClickListener` on the `TextView`. The anonymous class captures `context`, the container `v` and the text view, so all three have to be final. The `buildLayout` parameter becomes `final Context context`. That is source-compatible for every caller, because `final` on a parameter is not part of the signature. The local `v` and the local `tv` become final too. In the listener, a successful check removes `tv` from `v` and adds the helper's WebView. `v` keeps its vertical orientation and centre gravity, so the WebView fills it exactly as it would have on the online path.

The failed-retry notice needs `android.widget.Toast`, which is part of the platform the file already depends on heavily, so it gets one new import. I will use `Toast.LENGTH_SHORT` and a short Chinese sentence in the same voice as the existing message. The existing message keeps its first line unchanged and gets a second line asking the user to tap to retry. Otherwise nothing tells them the text is interactive. This is the one text change a user would notice, and the task names it.

The retry reads `PopupWebWindow.url` when the user taps, not when the layout was built. `show` is still the only writer of that field and still sets it before adding the new layout. So for a single popup, the URL the retry loads is the one that popup was shown with. If `show` is called again while an offline message is still attached, the static field holds the newer url, and a tap on the older message would load that one. The comment above `show` says `buildLayout` reads the url from the static field. I will extend it to say that a later retry from the offline message reads it too, so that comment stays true. The comment above the network check also says the text view "replaces" the WebView. That will be wrong once no WebView is built offline, and it will not mention the tap, so I will rewrite it.

Edge cases. If the popup is closed, `close()` removes `instance` from the window manager, and the text view goes with it, so no tap can arrive on a detached view. If the retry succeeds, `tv` is gone, so a double tap cannot add a second WebView. The second tap has no view to land on. If the network flickers between the check and `loadUrl`, the WebView shows whatever `PopupWebViewClient` does with a failed load, which is the same as an online popup whose connection drops during loading. The Back key is untouched: it still closes the whole popup from the offline message or from the loaded page. The Menu key is still swallowed.

A worked example. Suppose `PopupLoadTask` calls `show("abc")` while the device is offline. Today, `buildLayout` builds and discards a WebView and shows the 280 by 280 message. Tapping it does nothing, and the popup stays dead until Back. With the new code, `buildLayout` shows the two-line message and builds no WebView. If the user reconnects and taps, `isNetworkAvailable` returns true. The message is removed, and a WebView starts loading the base URL plus the popup path plus the parameters `getParamsUn(context, "abc")` produces. That is the same request an online `show("abc")` makes today.

A second example: the same popup, but the user taps while still offline. `isNetworkAvailable` returns false, the toast appears, and the message remains in `v`, so a later tap can try again. For an online `show("abc")`, both versions build one WebView with identical settings, identical client and listener, and the identical URL, and put it in `v`. The only difference is that construction now happens in the helper.

What a test should pin down. First, an online `buildLayout` yields a container whose only child is a WebView that has requested the expected URL. Second, an offline `buildLayout` yields the text view with the two-line message and a click listener, and no WebView. Third, a click with the network still unavailable leaves the text view in place and shows a toast. Fourth, a click with the network available replaces the text view with a WebView loading the URL built from the value last passed to `show`. Finally, a test should confirm that the JavaScript interface is still registered under "JOLOPAYUtils" on the WebView built by the retry, since pages loaded that way rely on it just as much as pages loaded directly.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 import cn.waps.DeviceUtil;
@@ -96,7 +97,7 @@
 
 
 	@SuppressWarnings("deprecation")
-	public static LinearLayout buildLayout(Context context) {
+	public static LinearLayout buildLayout(final Context context) {
 		LinearLayout layout = new LinearLayout(context);
 
 		ProgressBar pb = new ProgressBar(context, null,
@@ -105,11 +106,64 @@
 		pb.setVisibility(View.GONE);
 		int w = DeviceUtil.getScreenWidth(context);
 		int h = DeviceUtil.getScreenHeight(context);
-		LinearLayout v = new LinearLayout(context);
+		final LinearLayout v = new LinearLayout(context);
 		LinearLayout.LayoutParams vP = new LinearLayout.LayoutParams(w, h);
 		v.setLayoutParams(vP);
 		v.setOrientation(1);
 		v.setGravity(Gravity.CENTER);
+		// With network, the popup page is loaded straight away. Without it, a 280x280 text view
+		// is shown instead and no WebView is built; tapping the text checks the network again
+		// and, once it is available, swaps in the loading WebView.
+		if (DeviceUtil.isNetworkAvailable(context)) {
+			v.addView(buildWebView(context));
+
+		} else {
+			final TextView tv = new TextView(context);
+			tv.setText("请检查您的网络连接！\n点击此处重试");
+			tv.setTextSize(18.0F);
+			tv.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams tvP = new LinearLayout.LayoutParams(280,
+					280);
+			tv.setLayoutParams(tvP);
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (DeviceUtil.isNetworkAvailable(context)) {
+						v.removeView(tv);
+						v.addView(buildWebView(context));
+					} else {
+						Toast.makeText(context, "网络仍不可用，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			v.addView(tv);
+		}
+
+		RelativeLayout main = new RelativeLayout(context);
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		main.setLayoutParams(relativeParams);
+		main.setPadding(0, 0, 0, 8);
+		main.addView(v);
+
+		RelativeLayout.LayoutParams pbP = new RelativeLayout.LayoutParams(60,
+				60);
+		pbP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		main.addView(pb, pbP);
+
+		LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		layout.setLayoutParams(layoutP);
+		layout.addView(main);
+		return layout;
+	}
+
+	/**
+	 * Builds the popup WebView and starts loading the page. The URL is the base URL plus the
+	 * popup path plus params built from the url stored by show().
+	 */
+	@SuppressWarnings("deprecation")
+	private static WebView buildWebView(Context context) {
 		WebView wb = new WebView(context);
 		// One JsBridge, made with the first context, is shared by every WebView built here.
 		if (PopupWebWindow.jsBridge == null) {
@@ -134,47 +188,16 @@
 		wb.setHorizontalScrollBarEnabled(false);
 		wb.setVerticalScrollBarEnabled(true);
 		wb.setScrollBarStyle(0);
-		// The page URL is the base URL plus the popup path plus params built from the url stored
-		// by show(). Without network, a 280x280 text view replaces the WebView.
-		if (DeviceUtil.isNetworkAvailable(context)) {
-			wb.loadUrl(ServerConfig.getBaseUrl()
-					+ ServerConfig.getPopupPath()
-					+ AppConnect.getInstance(context).getParamsUn(
-							context, PopupWebWindow.url));
-			v.addView(wb);
-
-		} else {
-			TextView tv = new TextView(context);
-			tv.setText("请检查您的网络连接！");
-			tv.setTextSize(18.0F);
-			tv.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams tvP = new LinearLayout.LayoutParams(280,
-					280);
-			tv.setLayoutParams(tvP);
-			v.addView(tv);
-		}
-
-		RelativeLayout main = new RelativeLayout(context);
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		main.setLayoutParams(relativeParams);
-		main.setPadding(0, 0, 0, 8);
-		main.addView(v);
-
-		RelativeLayout.LayoutParams pbP = new RelativeLayout.LayoutParams(60,
-				60);
-		pbP.addRule(RelativeLayout.CENTER_IN_PARENT);
-		main.addView(pb, pbP);
-
-		LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		layout.setLayoutParams(layoutP);
-		layout.addView(main);
-		return layout;
-	}
-
-	/**
-	 * The url is stored before buildLayout, which reads it from the static field.
+		wb.loadUrl(ServerConfig.getBaseUrl()
+				+ ServerConfig.getPopupPath()
+				+ AppConnect.getInstance(context).getParamsUn(
+						context, PopupWebWindow.url));
+		return wb;
+	}
+
+	/**
+	 * The url is stored before buildLayout, which reads it from the static field, as does a later
+	 * retry from the offline message.
 	 */
 	public void show(String url) {
 		PopupWebWindow.url = url;
